The failed-download coverage only ever stores one sticker, and that sticker always carries the new mark. A worker that marks every sticker as new when a download fails, or that resets the status of the whole sticker folder, would pass unnoticed. Nothing checks a second attempt after a failure either. Please extend the tests to cover a sticker that has no new mark, a second sticker stored in the same folder while the first one fails, and a repeated download of the same sticker. The existing checks must stay as they are.

The existing failure test ends by asserting that the sticker's `downloadStatus` is 0 and that `isNewOrUpdate` is true. Those are the right things to look at, but the data behind them is narrow. `newSticker()` takes no arguments and always builds id 101 with bundle `cat.bundle` and `isNewOrUpdate = true`, and `download` stores exactly that one sticker through `upsertStickers(listOf(sticker))`. Whatever the worker does to other rows, or to a sticker without the mark, is invisible here.

The mark is the clearest example. The class comment says that the sticker keeps its new mark, but with an input of true, an output of true has two explanations: the worker left the field alone, or it wrote true. Only an input of false separates them. With the mark stored as false, a worker that preserves the field gives false, and a worker that always sets it gives true and fails the assertion.

The second gap is the scope of the status reset. With one stored sticker, setting the status of id 101 to 0 looks the same as setting the status of every sticker in category `cute` to 0. I want a second row of the same category and type, stored with `downloadStatus` 1, which must still read 1 after the first sticker's download has failed. I choose 1 because it differs from the 0 that the failure writes; a neighbour stored with 0 would prove nothing.

The third gap is repetition. A user whose download fails will probably tap the sticker again, and that should reach the server again. One call to `download` gives one hit on `sticker/cute/sticker/cat.bundle`, and a second call should bring the count to 2. If something on the way remembered the missing file and answered locally, the count would stay at 1. I assert the count after each attempt, so a wrong total can be traced to the attempt that caused it.

To build these stickers I give `newSticker` three parameters with defaults: the id, the bundle name and whether the mark is set. The defaults are 101, `cat.bundle` and true, so a plain `newSticker()` still describes the same sticker. The alternative is to call `StickerBean` directly in each test, but its positional arguments, including a bare `false` and `1`, are hard to read and would have to be repeated. One builder with named arguments lets each test state only what is different about it.

The description needs some care. It is the literal `uuid-cat` today, and two stickers sharing one description could be confused if anything treats it as an identifier, which its text suggests is possible. I derive it from the bundle name with the `.bundle` suffix removed. For `cat.bundle` that still gives `uuid-cat`, and for `dog.bundle` it gives `uuid-dog`, so the existing sticker is unchanged and the second one is distinct.

For the neighbour, `download` needs a way to store more than the sticker it requests. I add a `vararg` parameter after the existing one and pass everything to the same `upsertStickers` call. A call with one sticker still stores a list of one, so existing uses keep their meaning. The work request goes on reading its input from `sticker` alone, so the additional stickers are never requested by the test itself. I prefer this to a separate upsert in the test body, because all the seeding then happens in one place before the work is enqueued.

The result of `download` remains a pair of the final state and the requested sticker. Returning a list or a map of all stored stickers would force every test to unpack more than it needs. Instead I move the repository read into a small helper that takes an id. `download` uses it for its own result, and the neighbour test uses it for id 102. Both values then come from storage rather than from the objects the test built, which matters because the in-memory `dog` object would show 1 whatever the worker wrote.

The neighbour test also asserts that `sticker/cute/sticker/dog.bundle` has 0 hits. That is a different mistake from the status one: a worker could fetch everything in the category and still leave the statuses correct. I keep the assertion that the requested sticker itself goes to 0 in the same test, because an unchanged neighbour means little if the failure path never ran.

For the repeated download I store the sticker again with `downloadStatus` 1 before the second attempt, just as for the first. The 0 read at the end must therefore come from the second run and cannot be left over from the first. Each call to `download` builds a new `OneTimeWorkRequest`, so the second attempt has its own id and its own wait. Whether the second request really reaches the server also depends on the HTTP client's caching, which this file does not configure, so I still have to confirm that by running the test.

Some comments have to follow the code. The file header says that both tests store the server's base URL, which is no longer the right wording once there are five tests, so it should speak of every test and mention the additional stickers. The class comment promises only that the sticker goes back to not downloaded and keeps its new mark, and it should also cover the missing mark and the neighbours. The comments on `newSticker` and `download` need to describe their parameters.

I leave out an unreachable server and incomplete input data. Both are failures too, but the worker may well answer them differently, for example with a retry, and the right expectation has to be settled in the worker first. The three cases here all rest on the outcome the file already establishes, a file the server lacks ending in `FAILED`, and they tighten what that failure may touch. No production code has to change for them, and every present assertion stays in place.

@@ -3,8 +3,9 @@
  * files, and checks the request path built by the app's download service. download seeds the
  * sticker through the repository and enqueues a one-time request whose input carries the sticker's
  * id, category, type and bundle name. It polls until the work is finished, then returns the final
- * state together with the sticker as re-read from the repository. Both tests store the server's
- * base URL before the app's code builds a request.
+ * state together with the sticker as re-read from the repository. Further stickers can be stored
+ * beside it, to check that its failure does not reach them. Every test stores the server's base
+ * URL before the app's code builds a request.
  */
 package com.faceunity.fu_ui.data.remote
 
@@ -34,7 +35,8 @@
 
 /**
  * A sticker download the server cannot serve (the download from the sticker panel is sticker.StickerFragmentTest):
- * the sticker goes back to not downloaded and keeps its new mark.
+ * the sticker goes back to not downloaded and keeps its new mark, or the lack of one. The stickers
+ * stored beside it stay as they were, and asking again sends another request.
  */
 @RunWith(AppTestRunner::class)
 class StickerDownloadWorkerTest {
@@ -69,6 +71,49 @@
     }
 
     @Test
+    fun aStickerWithoutTheNewMarkGainsNoneFromTheFailure() {
+        server.start()
+
+        // Stored without the mark, so a worker that sets it on every failure is caught here.
+        val (state, sticker) = download(newSticker(isNew = false).apply { downloadStatus = 1 })
+
+        assertEquals(WorkInfo.State.FAILED, state)
+        assertEquals(0, sticker.downloadStatus)
+        assertFalse(sticker.isNewOrUpdate)
+    }
+
+    @Test
+    fun theFailureLeavesTheStickerBesideItAsItWas() {
+        server.start()
+
+        // Same category and type, and also stored as 1, so a reset of the whole folder would show.
+        val dog = newSticker(id = 102, bundle = "dog.bundle").apply { downloadStatus = 1 }
+        val (state, cat) = download(newSticker().apply { downloadStatus = 1 }, dog)
+
+        assertEquals(WorkInfo.State.FAILED, state)
+        assertEquals(0, cat.downloadStatus)
+        assertEquals(0, server.hits("sticker/cute/sticker/dog.bundle"))
+        val dogAfterwards = storedSticker(dog.stickerId)
+        assertEquals(1, dogAfterwards.downloadStatus)
+        assertTrue(dogAfterwards.isNewOrUpdate)
+    }
+
+    @Test
+    fun askingAgainAfterAFailureSendsAnotherRequest() {
+        server.start()
+
+        val (firstState, _) = download(newSticker().apply { downloadStatus = 1 })
+        assertEquals(WorkInfo.State.FAILED, firstState)
+        assertEquals(1, server.hits("sticker/cute/sticker/cat.bundle"))
+
+        // Stored as 1 again, so the 0 asserted below comes from the second run.
+        val (secondState, again) = download(newSticker().apply { downloadStatus = 1 })
+        assertEquals(WorkInfo.State.FAILED, secondState)
+        assertEquals(2, server.hits("sticker/cute/sticker/cat.bundle"))
+        assertEquals(0, again.downloadStatus)
+    }
+
+    @Test
     fun theBundleIsAskedForUnderItsFoldersNotAsOneEscapedName() {
         server.start()
         MmkvPreferences.putString(CameraNavigatorImpl.KEY_BASE_URL, server.baseUrl())
@@ -82,18 +127,23 @@
     }
 
     /**
-     * Id 101 in category "cute", type "sticker", bundle "cat.bundle", stored already marked new,
-     * so the test can check that the mark is kept.
+     * By default id 101 in category "cute", type "sticker", bundle "cat.bundle", stored already
+     * marked new, so a test can check that the mark is kept. Another id and bundle give a second
+     * sticker of the same folder.
      */
-    private fun newSticker() = StickerBean(101, "cute", "sticker", "cat.bundle", "icon.png", false, 1).apply {
-        description = "uuid-cat"
-        isNewOrUpdate = true
-    }
+    private fun newSticker(id: Int = 101, bundle: String = "cat.bundle", isNew: Boolean = true) =
+        StickerBean(id, "cute", "sticker", bundle, "icon.png", false, 1).apply {
+            description = "uuid-" + bundle.removeSuffix(".bundle")
+            isNewOrUpdate = isNew
+        }
 
-    /** Stores the sticker, enqueues its download with the input the sticker grid gives and waits for it. */
-    private fun download(sticker: StickerBean): Pair<WorkInfo.State, StickerBean> {
+    /**
+     * Stores the sticker, enqueues its download with the input the sticker grid gives and waits for it.
+     * The stickers in [beside] are stored along with it, but their download is not enqueued.
+     */
+    private fun download(sticker: StickerBean, vararg beside: StickerBean): Pair<WorkInfo.State, StickerBean> {
         MmkvPreferences.putString(CameraNavigatorImpl.KEY_BASE_URL, server.baseUrl())
-        runBlocking(Dispatchers.IO) { repository.upsertStickers(listOf(sticker)) }
+        runBlocking(Dispatchers.IO) { repository.upsertStickers(listOf(sticker, *beside)) }
         // The input keys and values are those the sticker grid gives the worker, taken from the
         // stored sticker.
         val request = OneTimeWorkRequest.Builder(StickerDownloadWorker::class.java).setInputData(
@@ -112,7 +162,11 @@
         }
         // The sticker is read back from the repository rather than returned from memory, so it
         // shows what the worker wrote.
-        return workManager.getWorkInfoById(request.id).get()!!.state to
-            runBlocking(Dispatchers.IO) { repository.getStickerType(sticker.stickerId) }
+        return workManager.getWorkInfoById(request.id).get()!!.state to storedSticker(sticker.stickerId)
+    }
+
+    /** The sticker with this id as the repository holds it now. */
+    private fun storedSticker(id: Int): StickerBean {
+        return runBlocking(Dispatchers.IO) { repository.getStickerType(id) }
     }
 }
